The backup screen tests only ever answer a document picker by picking the file. Two common ways of using the screen are never exercised.

The first is a user who opens the save or load picker and then backs out without choosing anything. Nothing should be written, nothing imported, and no message shown.

The second is a user who restores a backup while a different list is already saved. The restored list should replace the saved one, not merge into it.

The tests should be able to answer a picker by cancelling it, and should cover both situations.

Every test that goes through a document picker uses the `pick` helper. It taps the row, takes the intent the activity started for a result, and always answers with `Activity.RESULT_OK` and an intent whose data is `DOCUMENT`. The header comment says the same: every picker is answered with `DOCUMENT`. So there is no way for a test to say "the user backed out of the picker". That path is real on a phone: the system hands back `RESULT_CANCELED` with no data.

Today a `BackupActivity` that ignored the result code could still pass everything. For example, it might read whatever URI it last had, or treat a missing data intent as an error and toast about it. None of the existing tests would notice.

The option I want is a result code on `pick`. The two-argument `pick(activity, row)` stays exactly as it is for callers and delegates with `Activity.RESULT_OK`. A three-argument form takes the code. When the code is `RESULT_OK` it passes `new Intent().setData(DOCUMENT)`, as now. For any other code it passes null data, which is what the system delivers on cancel.

I considered always passing the `DOCUMENT` intent even with `RESULT_CANCELED`. I prefer null. An activity that only checks `getData() != null` would wrongly act on a cancel if the test handed it data, and the test would then hide that bug. Null also makes the shadow's call match the real platform.

The tap and `getNextStartedActivityForResult` order stays the same inside the new form. The comments about why the tap comes first move with those lines. The idle after `receiveResult` is kept, so whatever the activity posts in response runs before the test checks anything.

The cancel test registers an output stream for `DOCUMENT`, just as the export test does, so a write made despite the cancel would land in the buffer. It also registers a document to read. I use `{"apps":[]}` because the refusal test shows that text is refused with an error toast. If the activity read the document despite the cancel, a toast would appear, so the toast count catches a read as well as a write.

The test then cancels the save picker and the load picker on one activity. It checks that each started intent has the expected action. `ACTION_CREATE_DOCUMENT` for save and `ACTION_OPEN_DOCUMENT` for load are the same actions the round-trip test already asserts.

Afterwards the test checks four things. `ShadowToast.shownToastCount()` must equal the count taken before the first tap. The buffer size must be 0. `ConfigManager.getConfig()` must still equal `twoApps`, and so must `loadConfig` read back from disk.

Here is a worked example. Suppose three toasts had been shown before. Under the new lines, the two cancels leave the count at 3, `saved.size()` at 0 and the list at Alpha Reader and Beta Notes. If the activity instead read the registered document on cancel, the count would be 4 and the assertion would fail.

One caveat remains. The toast check runs right after idling, and it cannot wait for a toast that should never come. A background job started by mistake could toast later than the check. The buffer and config checks still cover what such a job would most likely do, though, and `pick` has already idled the main looper.

The second gap is about replacing. `exportedAppsImportIntoAFreshInstall` deletes `config.json` first, so the import always lands on an empty list. A restore that appended to the saved list, or kept entries the backup does not contain, would pass that test.

The new test exports `twoApps` into a buffer the same way. It then saves a different list and checks that the list reached disk. That list has Gamma Maps, which the backup lacks, and a Beta Notes entry equal to the backed-up one except for its last two fields. Finally it imports the exported text through a fresh `BackupActivity` and waits for the success toast with `nextToast`.

Both the in-memory config and what `loadConfig` reads back must equal `twoApps` exactly. A merge would give three entries. An update that kept saved values where the backup has the same package would leave "1.0", "1.0" where the backup has "2.1", "2.2". Either way equals fails.

Some comments become false and need mending. The header must say a picker is answered either with `DOCUMENT` or by cancelling. `DOCUMENT`'s comment must say it is what a picker returns when a file is picked. The `twoApps` comment must list the cancelled pick among the places it is expected. No existing assertion is dropped or loosened, and the existing callers of `pick` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives BackupActivity and AboutActivity under Robolectric, starting from a saved list of two
- * apps. Each test taps rows by their shown text through Screens. It answers every document picker
- * with DOCUMENT, whose input or output stream is registered on the shadow content resolver.
+ * apps. Each test taps rows by their shown text through Screens. It answers a document picker
+ * either with DOCUMENT, whose input or output stream is registered on the shadow content resolver,
+ * or by cancelling it with no data, as the system does when the user backs out of the picker.
  * Background work reports by toast, so tests count toasts before an action and wait for a newer
  * one. Results are checked in ConfigManager's in-memory config and again in what loadConfig reads
  * back from disk.
@@ -42,14 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupAboutTest {
     /**
-     * The one URI every picker result returns: export writes to it and import reads from it, so
-     * the stream registered for it decides what the activity sees.
+     * The one URI a picker result returns when a file is picked: export writes to it and import
+     * reads from it, so the stream registered for it decides what the activity sees.
      */
     private static final Uri DOCUMENT = Uri.parse("content://com.android.externalstorage.documents/document/backup.json");
     private Context context;
     /**
-     * Expected after a round trip and after every refused import; compared with equals against
-     * what ConfigManager returns.
+     * Expected after a round trip, after every refused import and after a cancelled pick; compared
+     * with equals against what ConfigManager returns.
      */
     private AppConfigData twoApps;
 
@@ -77,13 +78,24 @@
 
     /** Taps a row that launches a document picker and picks the document; returns the picker's intent. */
     private static Intent pick(Activity activity, int row) {
+        return pick(activity, row, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a row that launches a document picker and answers it with resultCode; returns the
+     * picker's intent. RESULT_OK picks DOCUMENT; any other code answers as the system does when
+     * the user backs out, with no data.
+     */
+    private static Intent pick(Activity activity, int row, int resultCode) {
         // The tap must come first, because only then has the activity started the picker for a
         // result, which the shadow records for getNextStartedActivityForResult.
         Screens.tap(Screens.root(activity), activity.getString(row));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // RESULT_OK with DOCUMENT as data is what picking the file gives; idling then runs what
-        // the result handling posted.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        // RESULT_OK with DOCUMENT as data is what picking the file gives; a cancel carries no
+        // data, so an activity that looks only at the data cannot mistake it for a pick.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(DOCUMENT) : null;
+        // Idling then runs what the result handling posted.
+        shadowOf(activity).receiveResult(request, resultCode, data);
         Screens.idle();
         return request;
     }
@@ -128,6 +140,30 @@
         assertEquals(context.getString(R.string.success), nextToast(toasts));
         // The in-memory config shows the import was applied; a fresh read from disk shows it was
         // also saved.
+        assertEquals(twoApps, ConfigManager.getConfig());
+        assertEquals(twoApps, ConfigManager.loadConfig(context));
+    }
+
+    @Test
+    public void importReplacesADifferentListInsteadOfMergingIntoIt() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(DOCUMENT, saved);
+        pick(startBackup(), R.string.backup_save);
+        assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // Another list saved after the export: one app the backup does not have, and one equal to
+        // Beta Notes but for its last two fields, so a merge or a keep-what-is-saved update shows.
+        AppConfigData other = new AppConfigData(Arrays.asList(
+                new AppEntry("Gamma Maps", "gamma", "maps", "", "org.gamma.maps", "3.0", "3.0"),
+                new AppEntry("Beta Notes", "beta", "notes", "arm64", "org.beta.notes", "1.0", "1.0")));
+        ConfigManager.saveConfig(context, other);
+        assertEquals(other, ConfigManager.loadConfig(context));
+
+        int toasts = ShadowToast.shownToastCount();
+        document(saved.toString("UTF-8"));
+        pick(startBackup(), R.string.backup_load);
+        assertEquals(context.getString(R.string.success), nextToast(toasts));
+        // Exactly the backed-up list, in memory and on disk: nothing of the other list is kept.
         assertEquals(twoApps, ConfigManager.getConfig());
         assertEquals(twoApps, ConfigManager.loadConfig(context));
     }
@@ -149,6 +185,30 @@
             assertEquals(text, twoApps, ConfigManager.getConfig());
             assertEquals(text, twoApps, ConfigManager.loadConfig(context));
         }
+    }
+
+    @Test
+    public void backingOutOfEitherPickerChangesNothing() throws Exception {
+        // Registered so that a write made despite the cancel would land here and show.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(DOCUMENT, saved);
+        // A document is in place too; this text is refused with a toast, so a cancelled import
+        // that read it anyway would fail the toast count below.
+        document("{\"apps\":[]}");
+        BackupActivity activity = startBackup();
+
+        int toasts = ShadowToast.shownToastCount();
+        Intent request = pick(activity, R.string.backup_save, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        request = pick(activity, R.string.backup_load, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+
+        // No job ran: no toast, nothing written, and the list stays the two saved apps in memory
+        // and on disk.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, saved.size());
+        assertEquals(twoApps, ConfigManager.getConfig());
+        assertEquals(twoApps, ConfigManager.loadConfig(context));
     }
 
     @Test
